The selfie batch blur places its second, larger clear circle differently depending on device and orientation, and several of those placements are wrong. On the Nexus 6 small-surface path the bottom radius comes out negative at 0 and 90 degrees. At 180 that path pushes the circle away from the face instead of pulling it back. At 90 and 270 the bottom circle is never pulled back toward the face at all. The same face should give the same clear area in every orientation and on every device, only rotated or flipped.

The method takes the first face rect and builds a centre and a `distance` equal to half the face diagonal. It then places a top circle a quarter distance from the centre and a bottom circle four distances past it, along the axis the preview orientation implies. The default (non Nexus 6) branch at 0 degrees is the reference. The top circle gets radius `distance`. The bottom circle gets radius `bottomY - topY - distance`, which is three distances. Then `bottomOffset = (distance / 3 + bottomWidth / 3) * 3 / 4`, which works out to exactly one distance, and it is subtracted from `bottomY`. So the bottom centre ends three distances from the top centre with radius three distances.

The other paths do not follow that reference. In the Nexus 6 branch at 0, `bottomY = topY - 4 * distance`, so `bottomWidth = bottomY - topY + distance` is minus three distances. A no-blur range cannot sensibly be negative. The offset in that branch uses halves instead of thirds and also goes negative. Only because of that double sign error is the centre nudged toward the face at all, and only by three quarters of a distance.

At 90 the Nexus 6 branch has the same sign problem: `bottomX - topX + distance` is negative. No offset is applied at 90 in either branch. At 180 the Nexus 6 branch puts the bottom circle below the face (`topY + 4 * distance`). It computes a radius of five distances because it adds `distance` instead of subtracting. It then adds a 3/8-scaled offset, which moves the circle further from the face rather than toward it. At 270 the radius is right in both branches, but, like 90, the centre is never pulled back.

The root cause is that each case and each device branch writes its own arithmetic for three things that are really the same everywhere. The first is the distance between the two centres along one axis. The second is the bottom radius, which is that distance minus the top radius. The third is a pull of the bottom centre back toward the top centre. The Nexus 6 small-surface branch only flips the direction in which the bottom circle sits. Everything that depends on direction should therefore use the absolute separation, and the pull should follow whichever side the bottom circle is on.

I want two small private static helpers. One returns `Math.abs(bottomPos - topPos) - distance` as the bottom radius. The other computes the existing default offset formula from `distance` and the radius, then moves the bottom position toward the top position by that amount. It subtracts when the bottom lies past the top and adds otherwise. Every case then sets only `topX/topY` and the raw bottom position, inside its device branch. It computes the radius once after the branch, and at the end applies the pull along its own axis: Y for 0 and 180, X for 90 and 270. The `bottomOffset` local and its comment go away. The comment moves onto the pull helper, because the value is now computed there and is no longer only vertical.

I considered keeping the inline code and only sprinkling `Math.abs` and sign flips into the Nexus 6 branches. That needs a different sign rule in each of eight sub-branches, and each was already written slightly differently: halves versus thirds, 3/4 versus 3/8. That pattern is how the bugs got in. I also considered hoisting all the bottom-circle work below the switch. But the axis differs by orientation, and the `default: return` has to stay ahead of any setter, so a per-case call to shared helpers keeps the switch readable and the early return intact.

Taking the pull from the default formula rather than from one of the Nexus 6 variants is deliberate. The default branches at 0 and 180 are the only paths where the numbers are consistent. The example comment in it documents that path, and the default 180 path already matches it by symmetry. The Nexus 6 factors (halves, 3/8) have no counterpart elsewhere and only appear next to the sign mistakes.

For the file's own example (left 0.4, right 0.6, top 0.3, bottom 0.5), `distance` is about 0.1414 and the centre is (0.5, 0.4). In the default 0 path, `topY` is 0.3646 and the raw `bottomY` is 0.9303. The radius is 0.4243 and the pull is 0.1414, so the bottom centre ends near 0.7889. That is identical before and after, and the example comment stays true once it stops naming `bottomOffset`. In the Nexus 6 path at 0 today, `topY` is 0.4354 and the raw `bottomY` is -0.1303. The radius is -0.4243 and the offset is -0.1061, so the bottom centre ends at -0.0242. After the fix the radius is 0.4243 and the centre ends at 0.0111, one distance back toward the face. It is the mirror image of the default path about `centerY`: 0.4 - 0.3889 ≈ 0.0111.

At 180 on the Nexus 6 path today, `topY` is 0.3646 and the raw `bottomY` is 0.9303. The radius is 0.7071 (five distances) and the offset adds about 0.1061, giving 1.0364. After the fix the radius is 0.4243 and the centre is 0.7889, the same as the default 0 path. That makes sense, since this branch places its circles the same way the default 0 branch does.

A caller will notice changes on the default path too, at 90 and 270. The bottom centre there currently sits four distances from the top centre along X. After the fix it sits three distances away, matching 0 and 180. With radii of one and three distances, the unpulled circles at 90 and 270 only just touch, while the vertical orientations overlap them by one distance. Rotating the phone therefore changes the clear area today, which is the inconsistency the task describes. The default 0 and 180 results stay exactly as they are.

Edge cases are limited. For any real face, `distance` is positive, so the separation is four distances and the radius is three distances, positive in every branch. For a degenerate zero-size rect, everything collapses to zero. The pull helper then sees equal positions and adds a zero offset, which is harmless. Unknown orientations still hit `default: return` before any setter runs. The comment there stays accurate.

The gradient widths, bottom scales and top scales are untouched. The caller in the camera effect handle still calls `setParams(faces, radius, enable)` with the same signature, so nothing outside this class needs to change. The helpers are private, so they add nothing to the public surface the effect base class exposes.

Comments that the fix makes false need mending. The header says the bottom circle sits "about four distances away"; it should say it is placed four distances out and pulled one back, with a radius of three distances. The note in case 90 limits the three-distance radius to outside the Nexus 6 branch, and that restriction is no longer true. The comment in case 180 explains the sign of a manual addition that the pull helper now takes care of.

A test should fix, for the example rect, identical bottom centre and radius between the default and Nexus 6 branches at each orientation, up to the mirror about the face centre. It should check that 0 and 90 give the same separation (about 0.4243) on their own axes and that the bottom radius is never negative. It should also pin the default 0 values from the example comment, so the reference geometry cannot drift.

@@ -2,8 +2,9 @@
  * Derives the two blur circles of the selfie batch effect from the first detected face and the
  * preview orientation, then passes them to the inherited setters. The face centre and half its
  * diagonal, distance, anchor both circles: the top one near the face with radius distance, the
- * bottom one about four distances away. That offset runs vertically at 0 and 180 degrees and
- * horizontally at 90 and 270. Only rects[0] is read, without a null check.
+ * bottom one placed four distances away and pulled one distance back toward the face, with radius
+ * three distances. That offset runs vertically at 0 and 180 degrees and horizontally at 90 and
+ * 270. Only rects[0] is read, without a null check.
  */
 package us.renbenix.selfie.camera.model.effect;
 
@@ -33,26 +34,19 @@
         float bottomX;
         float bottomY;
         float bottomWidth;
-        // 下圆圆心的纵向修正量
-        float bottomOffset;
 
         switch (previewOrientation) {
             case 0:
                 if (GAdapter.IS_NEXUS_6 && isSmallSurface) {
                     topY = (centerY + distance / 4);
                     bottomY = (topY - 4 * distance);
-
-                    bottomWidth = bottomY - topY + distance;
-                    bottomOffset = (distance / 2 + bottomWidth / 2) * 3 / 4;
                 } else {
                     // With the example: topY 0.3646, bottomY 0.9303, bottomWidth 0.4243,
-                    // bottomOffset 0.1414, so the bottom centre ends near 0.7889.
+                    // pulled back by 0.1414, so the bottom centre ends near 0.7889.
                     topY = (centerY - distance / 4);
                     bottomY = (topY + 4 * distance);
-
-                    bottomWidth = bottomY - topY - distance;
-                    bottomOffset = (distance / 3 + bottomWidth / 3) * 3 / 4;
                 }
+                bottomWidth = bottomRadius(topY, bottomY, distance);
                 topX = centerX;
                 bottomX = centerX;
 
@@ -61,52 +55,45 @@
                 topScaleX = 1;
                 topScaleY = 0.7f;
 
-                bottomY = bottomY - bottomOffset;
+                bottomY = pullTowardTop(topY, bottomY, distance, bottomWidth);
                 break;
             case 90:
                 if (GAdapter.IS_NEXUS_6 && isSmallSurface) {
                     topX = (centerX + distance / 4);
                     bottomX = (topX - 4 * distance);
-
-                    bottomWidth = bottomX - topX + distance;
                 } else {
                     topX = (centerX - distance / 4);
                     bottomX = (topX + 4 * distance);
-
-                    // Outside the Nexus 6 branch the bottom radius is four distances minus one,
-                    // i.e. three distances, in every orientation.
-                    bottomWidth = Math.abs(bottomX - topX) - distance;
                 }
+                // In every branch and orientation the bottom radius is four distances minus one,
+                // i.e. three distances.
+                bottomWidth = bottomRadius(topX, bottomX, distance);
                 topY = centerY;
                 bottomY = centerY;
 
                 topScaleX = 0.7f;
                 topScaleY = 1;
+
+                bottomX = pullTowardTop(topX, bottomX, distance, bottomWidth);
                 break;
             case 180:
 
                 if (GAdapter.IS_NEXUS_6 && isSmallSurface) {
                     topY = (centerY - distance / 4);
                     bottomY = (topY + 4 * distance);
-
-                    bottomWidth = Math.abs(bottomY - topY) + distance;
-                    bottomOffset = (distance / 3 + bottomWidth / 3) * 3 / 8;
                 } else {
                     topY = (centerY + distance / 4);
                     bottomY = (topY - 4 * distance);
-
-                    bottomWidth = Math.abs(bottomY - topY) - distance;
-                    bottomOffset = (distance / 3 + bottomWidth / 3) * 3 / 4;
                 }
+                bottomWidth = bottomRadius(topY, bottomY, distance);
                 topX = centerX;
                 bottomX = centerX;
 
                 topScaleX = 1;
                 topScaleY = 0.7f;
 
-                // Adding the offset pulls the bottom circle, placed above the face in the default
-                // branch, back toward it, as the subtraction does at 0.
-                bottomY = bottomOffset + bottomY;
+                // The pull follows whichever side of the face the bottom circle lies on.
+                bottomY = pullTowardTop(topY, bottomY, distance, bottomWidth);
                 break;
             case 270:
 
@@ -117,13 +104,15 @@
                     topX = (centerX + distance / 4);
                     bottomX = (topX - 4 * distance);
                 }
-                bottomWidth = Math.abs(bottomX - topX) - distance;
+                bottomWidth = bottomRadius(topX, bottomX, distance);
 
                 topY = centerY;
                 bottomY = centerY;
 
                 topScaleX = 0.7f;
                 topScaleY = 1;
+
+                bottomX = pullTowardTop(topX, bottomX, distance, bottomWidth);
                 break;
             // Any other orientation returns before any setter runs, leaving earlier parameters in
             // place.
@@ -147,4 +136,16 @@
         setBottomCircleScaleY(1.0f);
 
     }
+
+    // Bottom radius: separation of both centres along the axis minus the top radius, never
+    // dependent on which side of the face the bottom circle lies.
+    private static float bottomRadius(float topPos, float bottomPos, float distance) {
+        return Math.abs(bottomPos - topPos) - distance;
+    }
+
+    // 下圆圆心的修正量: moves the bottom centre back toward the top centre along the axis.
+    private static float pullTowardTop(float topPos, float bottomPos, float distance, float bottomWidth) {
+        float bottomOffset = (distance / 3 + bottomWidth / 3) * 3 / 4;
+        return bottomPos > topPos ? bottomPos - bottomOffset : bottomPos + bottomOffset;
+    }
 }
